Whether the app is in the background and notifications are allowed is settled before the reading target is fetched, and nothing looks at it again. The fetch and the image load can take a while, so a user who opens the app meanwhile still gets a notification on top of it, and the viewed catalyst ids are replaced as well. A push should be dropped if, once its content is ready, the app is in the foreground or notifications are turned off. A dropped push must leave the viewed catalyst ids alone and must not be retried.

shouldShowNotification bundles three checks: foreground, then notification permission, then schedule. They describe the moment the broadcast arrives, but the notification goes out later, after a web request and an image load. In between, showNotification only tests that the view state is PushViewState.Content. The app can therefore come to the foreground, or the user can switch notifications off, and the code carries on with an answer that is no longer true.

The order inside showNotification makes this worse. Right after the Content test it starts replacing the viewed catalyst ids with the single id from the DTO, and only later, while filling the builder, does it call loadNotificationImage for the large icon. The slow step thus sits after the preference write. A second check placed just before posting would stop the notification, but the ids would already be on their way to being overwritten for a push that nobody saw.

So I want the image first, then the check, then the preference write and the builder. The bitmap goes into a local largeIcon, and the builder uses that value. Checking straight after the fetch and leaving the image where it is would be a smaller move, but it leaves the whole download uncovered, and a remote image can easily be the longer of the two waits. Checking both before and after the image would save an occasional useless download, which does not seem worth a second call.

I do not want to call shouldShowNotification again as it stands, because it also validates the schedule. That check asks whether the broadcast itself arrived on time, and this does not change while we work. Repeating it could reject a push that was accepted near the edge of the allowed window merely because the fetch took some seconds. The two conditions that can change therefore move into their own function, canPostNotification, and shouldShowNotification calls it before isScheduleValid. The order of the three checks and their log messages stay as they are.

Take a broadcast that arrives in the background while the stored viewed ids are A and B, with a target whose id is X. The user opens the app while the image is loading. Under the present lines the ids are replaced by X and the notification is built and posted over the open app. Under the new lines the image finishes loading, canPostNotification returns false because isInForeground is true, and showNotification returns with A and B still stored. If the user never opens the app, the check passes, the ids become X and the notification is built with the same icon as today.

A drop has to be a normal end and not a failure. The catch block in onReceive calls rescheduleRetry for any exception, so signalling the skip by throwing could bring the same push back later while retries remain, which is wrong for someone who is already in the app. A plain return avoids that and still reaches the finally block. There is one side effect of loading the image earlier: if the load throws, the viewed ids have not been touched yet when the retry is booked, whereas today the replacement has already been started. That seems right for a push that was not delivered.

A small gap remains between the check and the actual post, but only local work happens there, so I accept it. The second check also reads isInForeground from the IO coroutine. That is probably a simple flag kept up to date by the application class, but it is worth confirming that it can be read safely off the main thread.

A test should pin down three cases. If the foreground flag flips to true during the image load, nothing is posted, the viewed ids are unchanged and no retry is scheduled. If notifications are disabled in that same window, the result is the same. If nothing changes, the notification is posted and the ids hold only the new one. Existing callers build intents only through createIntent or construct the receiver with no arguments, and the parameters and extras of createIntent are not affected.

@@ -56,6 +56,14 @@
     ) {
         if (viewState !is PushViewState.Content) return
 
+        // Loaded before the check below, because a slow download leaves the user time to open the
+        // app or to turn notifications off.
+        val largeIcon = loadNotificationImage(viewState.imageUrl)
+
+        // The answer from before the fetch may be out of date by now. This runs before the viewed
+        // catalyst ids are replaced, so a dropped push leaves them as they were.
+        if (!canPostNotification(context)) return
+
         // Replaces the viewed catalyst ids with just this one: the add runs only after the clear
         // succeeds. The chain is not awaited, so the notification below is built without waiting
         // for it.
@@ -92,7 +100,7 @@
             .setAutoCancel(true)
             .setContentTitle(title)
             .setContentText(viewState.text)
-            .setLargeIcon(loadNotificationImage(viewState.imageUrl))
+            .setLargeIcon(largeIcon)
         val notification = NotificationCompat.BigTextStyle(builder)
             .setBigContentTitle(title)
             .bigText(viewState.text)
@@ -149,10 +157,11 @@
     }
 
     /**
-     * The checks run in order: foreground, then notification permission, then schedule. The first
-     * failure stops the others.
-     */
-    private fun shouldShowNotification(context: Context, intent: Intent): Boolean {
+     * The conditions that can change while the target and its image are loaded: the app is in the
+     * background, and notifications are enabled. They are checked before the fetch, as part of
+     * shouldShowNotification, and again by showNotification once the content is ready.
+     */
+    private fun canPostNotification(context: Context): Boolean {
         val application = context.applicationContext as MiratiaApplication
         if (application.isInForeground) {
             AppLog.d("app status is foreground")
@@ -164,6 +173,16 @@
             return false
         }
 
+        return true
+    }
+
+    /**
+     * The checks run in order: foreground, then notification permission, then schedule. The first
+     * failure stops the others. The schedule is only checked here, when the broadcast arrives, so
+     * a slow fetch cannot make an accepted broadcast late.
+     */
+    private fun shouldShowNotification(context: Context, intent: Intent): Boolean {
+        if (!canPostNotification(context)) return false
         if (!isScheduleValid(intent)) return false
         return true
     }
@@ -201,6 +220,8 @@
                 val dto = NotificationTargetDTO.create(dtoData) ?: return@launch
                 val viewState = PushViewState.fromDto(dtoData) ?: return@launch
 
+                // This may return without posting, if the app was opened or notifications were
+                // turned off in the meantime. That is a normal end, so no retry is scheduled.
                 showNotification(context, viewState, dto)
             } catch (e: Exception) {
                 // 取得または通知に失敗した場合はリトライを予約する
